The click action of an indicator text item goes out of step with what the item shows. If the click listener is set after a refresh, the item ignores taps until the next refresh. If a plain string or other object follows a map payload that carried an action, a tap still fires the old action. An item with an action but nobody to receive it still swallows touches.

Clicking should follow the payload on display and the listeners currently set, whatever order they arrive in. An item whose action cannot be delivered should not be clickable. Text and color handling stays as it is.

The trouble comes from where the decision about clicks is made. Today onRefresh reads at and a from a map payload, looks at clickListener at that one moment, and either attaches the view as its own click handler or removes it. Nothing revisits that decision later. setOnIndicatorItemClickListener only stores its argument, and so does setDataListener, so a change in either has no effect on the handler until another map payload comes in.

The worst part of the late listener case is that the action is thrown away. When at and a are both present but clickListener is null, the present branch sets actionBean to null along with removing the handler. Even if the setter wanted to attach the handler afterwards, there would be nothing to hand over. So remembering the action has to be separated from deciding whether it can be delivered, and that split drives the rest of the work.

Take a concrete payload: a map with v "Orders", at "open" and a holding id "7", refreshed before any click listener exists. Under the present lines the text becomes Orders, setOnClickListener(null) runs and actionBean ends up null. Setting a listener a moment later changes only the clickListener field, so a tap does nothing. Under the new lines the bean for "open" is kept, the view is left unclickable for the time being, and setting the listener attaches the handler. The next tap delivers that bean without another refresh.

The second gap is the opposite one: an action that lives too long. Say the same map arrives with the listener already in place, and the next payload is the plain string "Closed". The present string branch only calls setText, so the item reads Closed while a tap still hands over the "open" action. With the new lines the plain payload drops the action and removes the handler, so the tap goes nowhere. A map without at or a already clears the action today, so a plain payload doing the same is the consistent reading.

I settle on one rule in one place: the handler is attached while there is an action, a click listener and a data listener. The data listener belongs in it because onClick already refuses to fire when dataListener is null; attaching a handler that is bound to do nothing only makes the item look tappable. applyClickState holds this rule, and the refresh and both setters go through it, so no path can disagree with another.

A cheaper way would be to leave the view permanently attached as its own handler and let onClick decide whether to do anything. I do not want that, because setOnClickListener turns clickable on. Every plain label would then swallow touches meant for a clickable row around it. Another way would be to call onRefresh from the setter, but that asks the data listener for data again as a side effect of registering a callback, and may change text and color at a moment nobody chose.

Clickable needs care for the same reason. Passing null to setOnClickListener leaves the view clickable, which is why the branch for a missing at or a also calls setClickable(false). The branch for an action with no listener omits that call, so such an item takes touches and gives nothing back. Under the single rule both cases end unclickable. A host will notice this: a parent may now receive taps that the item used to absorb, and that is the wanted result.

I also have to respect a click handler that a host attaches to the view directly. Today a setter never touches it, and neither does a string payload. If the setters applied the rule unconditionally, registering a click listener on an item that has never had an action would wipe such a handler. So the setters, and the plain payload path, act only when actionBean is not null. The map path still applies the rule every time, because a map without an action already clears the handler and the clickable flag unconditionally, and I keep that.

What remains is a narrow mix: an item that holds an action while the host has put its own handler on the same view. There a listener change or a plain payload replaces or removes the host's handler. I accept that, since a map refresh already does so today, and using both mechanisms on one item is probably a mistake anyway.

Since onRefresh would otherwise grow another layer of nesting, I move the two kinds of payload into showMap and showPlain. The string branch and the toString branch can then become one, because toString on a String returns the same string; an Integer 42 still displays 42. In showMap the reading of v and c keeps its order and its failures: a non-String v still throws ClassCastException, and an unparseable color still throws IllegalArgumentException after the text has been set. The casts of at and a also still happen before the action or the handler is touched.

A missing v or c continues to leave the current text or color alone. It is tempting to reset the color as well, since a red from an earlier payload can outlast its meaning, but hosts may well send partial maps that rely on it. The action is different: a map that lacks it already removes it, so there is no partial update to protect. A null payload stays a complete no-op, with the action included.

One small consequence is that ProtocolActionBean is now constructed even when no click listener is set. It is probably a simple holder for the two values, so I expect no cost worth mentioning, though its constructor is worth a glance. The bean is still created afresh for each map that has both parts, and onClick passes whatever bean is current at the time of the tap.

The comments need the same attention as the code. The heading comment states that the click listener must be set before onRefresh, which stops being true, and the one in onClick speaks of the action from the latest map refresh, which is wrong once a plain payload can clear it. The condition in onClick itself I leave as it is, because the guard on both listeners is still correct for anyone calling the method directly.

Tests should pin the orders rather than just the end states. With an actionable map, setting the click listener before and after onRefresh should both lead to one callback with the same action type. Setting the listener to null, or the data listener to null, should leave isClickable false, and setting it again should bring the click back. A map followed by a string should leave no callback, a map followed by a null payload should keep it, and a host's own handler on an item that never had an action should survive both setters and a string payload.

@@ -2,8 +2,8 @@
  * Text view acting as an indicator item: onRefresh pulls a payload from the data listener and
  * shows it. A map payload sets the text from v, the color from c, and a click action from at and a
  * that onClick hands to the item click listener. A string is shown as is, and any other object
- * through its toString. The click listener must be set before onRefresh, since refresh alone
- * attaches or removes the view's click handler.
+ * through its toString; neither of these carries an action. The listeners may be set before or
+ * after onRefresh: the view handles clicks while it holds an action and both listeners are set.
  */
 package com.evtanix.widget.hexinview.view.item;
 
@@ -25,7 +25,9 @@
 /**
  * 指标Item--IndicatorTextView
  * <p/>
- * Set text(v), color(c), and add click event.
+ * Set text(v), color(c), and add click event(at, a).
+ * <p/>
+ * The click event follows the latest payload and the current listeners, whichever comes first.
  */
 
 public class IndicatorTextView extends TextView implements IIndicatorItem, View.OnClickListener {
@@ -35,6 +37,10 @@
      * a Context.
      */
     private String valueId;
+    /**
+     * Action of the payload on display, null when that payload has none. It is kept even while no
+     * click listener is set, so that a listener set later can still receive it.
+     */
     private ProtocolActionBean actionBean;
     private OnIndicatorItemClickListener clickListener;
     private IIndicatorItemDataListener dataListener;
@@ -84,12 +90,17 @@
     @Override
     public void setDataListener(IIndicatorItemDataListener listener) {
         this.dataListener = listener;
+        // Without an action there is nothing to attach, and a handler set by the host stays.
+        if (actionBean != null) {
+            applyClickState();
+        }
     }
 
     /**
      * 刷新数据
      * <p>
-     * Refresh data via IndicatorView.
+     * Refresh data via IndicatorView. Every payload except null replaces the click action, also
+     * when it brings none.
      */
     @Override
     public void onRefresh() {
@@ -98,54 +109,54 @@
             // A null payload leaves text, color and click state unchanged.
             if (param != null) {
                 if (param instanceof Map) {
-                    Map<String, Object> paramMap = (Map<String, Object>) param;
-                    // Absent keys keep the current value; a non-String v, c or at fails its cast
-                    // with ClassCastException.
-                    String vString = (String) paramMap.get("v");
-                    if (vString != null) {
-                        this.setText(vString);
-                    }
-
-                    String cString = (String) paramMap.get("c");
-                    if (cString != null) {
-                        // Accepts forms such as #RRGGBB, e.g. #00FF00 gives green; unparseable
-                        // text throws IllegalArgumentException.
-                        this.setTextColor(Color.parseColor(cString));
-                    }
-
-                    String atString = (String) paramMap.get("at");
-                    Map<String, Object> aMap = (Map<String, Object>) paramMap.get("a");
-
-                    // With at and a present but no click listener, the handler is removed but
-                    // clickable is not reset. When at or a is missing, clickable is also switched
-                    // off, because setOnClickListener(null) leaves it on.
-                    if (atString != null && aMap != null) {
-
-                        if (clickListener != null) {
-                            this.setOnClickListener(this);
-                            actionBean = new ProtocolActionBean(atString, aMap);
-
-                        } else {
-                            this.setOnClickListener(null);
-                            actionBean = null;
-                        }
-
-                    } else {
-                        this.setOnClickListener(null);
-                        this.setClickable(false);
-                        actionBean = null;
-                    }
-                } else if (param instanceof String) {
-                    // Non-map payloads only change the text; the click handler and actionBean from
-                    // an earlier map refresh stay in place.
-                    String vString = (String) param;
-                    this.setText(vString);
+                    showMap((Map<String, Object>) param);
                 } else {
-                    // Any other object is shown through toString, e.g. an Integer 42 displays 42.
-                    this.setText(param.toString());
+                    showPlain(param);
                 }
-
             }
+        }
+    }
+
+    /**
+     * Show a map payload: text(v), color(c) and click action(at, a).
+     */
+    private void showMap(Map<String, Object> paramMap) {
+        // An absent v or c keeps the current value; a non-String v, c or at fails its cast with
+        // ClassCastException.
+        String vString = (String) paramMap.get("v");
+        if (vString != null) {
+            this.setText(vString);
+        }
+
+        String cString = (String) paramMap.get("c");
+        if (cString != null) {
+            // Accepts forms such as #RRGGBB, e.g. #00FF00 gives green; unparseable text throws
+            // IllegalArgumentException.
+            this.setTextColor(Color.parseColor(cString));
+        }
+
+        String atString = (String) paramMap.get("at");
+        Map<String, Object> aMap = (Map<String, Object>) paramMap.get("a");
+
+        // Unlike text and color, an action never outlives its payload: both parts or none.
+        if (atString != null && aMap != null) {
+            actionBean = new ProtocolActionBean(atString, aMap);
+        } else {
+            actionBean = null;
+        }
+        applyClickState();
+    }
+
+    /**
+     * Show a string as is and any other object through toString, e.g. an Integer 42 displays 42.
+     */
+    private void showPlain(Object param) {
+        this.setText(param.toString());
+
+        // A plain payload has no action, so one left by an earlier map must not stay clickable.
+        if (actionBean != null) {
+            actionBean = null;
+            applyClickState();
         }
     }
 
@@ -162,18 +173,36 @@
     /**
      * 设置监听事件
      * <p>
-     * Set click event.
+     * Set click event. Takes effect at once for the payload on display; null stops the clicks.
      */
     @Override
     public void setOnIndicatorItemClickListener(OnIndicatorItemClickListener listener) {
         this.clickListener = listener;
+        if (actionBean != null) {
+            applyClickState();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Fires only while both listeners are set, passing the action from the latest map refresh.
+        // Fires only while both listeners are set, passing the action of the payload on display.
         if (clickListener != null && dataListener != null) {
             clickListener.onIndicatorItemClick(this, actionBean);
         }
     }
+
+    /**
+     * Attach the click handler while there is an action and both listeners to deliver it,
+     * otherwise remove it.
+     */
+    private void applyClickState() {
+        if (actionBean != null && clickListener != null && dataListener != null) {
+            this.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves clickable on, and the view would go on taking
+            // touches that belong to its parent.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
+    }
 }
